The swipe-back gesture only counts when the finger goes down within 20 raw pixels of the left edge. On a dense display that is a sliver a few dp wide, so the gesture is hard to hit, and an activity that enables swipe-back has no way to widen it.

Let an activity choose the width of the start zone in dp, at any point before or after creation. Activities that choose nothing must keep today's 20 pixel zone. A width of zero or less should be rejected with an IllegalArgumentException, because turning the gesture off already has its own switch.

The fling handler decides whether to finish the activity with one compound test: the down event must have x below 20, the finger must travel more than 200 to the right, and the vertical drift must stay under 100. All three numbers are raw pixels. The first one is the trouble, because it defines a physical target that the user has to hit, and its physical size shrinks as the display gets denser.

At density 1, 20 pixels is 20 dp, which is a usable strip. At density 3 the same 20 pixels is a little under 7 dp, much narrower than a fingertip. A user who starts slightly inside the edge gets nothing, and the activity cannot do anything about it, since the number is a literal inside the condition. The only control near it is the on/off flag.

I want the width to be a per-activity option expressed in dp, because that is the unit in which a touch target makes sense. The simplest alternative would be to reinterpret the existing 20 as dp for everyone. I reject that: it would silently widen the zone on every dense device for activities that never asked for it, and a wider zone can compete with content that scrolls sideways near the edge. So the unset state keeps meaning exactly 20 pixels, and only an explicit call switches to a dp-based zone.

Another choice is whether to convert to pixels in the setter or when a fling arrives. The existing flag may be set before or after onCreate, and the search activities do call setSwipeBackEnabled(false) ahead of super.onCreate, so a sibling setter should be just as relaxed about timing. Converting needs the activity's resources, which are not ready if someone calls the setter from a constructor. I therefore store the plain dp value and multiply by the display density only when the handler asks. That also means a width set after the detector exists applies to the next fling, with no need to rebuild the detector.

Take a down at x=45 and an up at x=300 on a density 3 display, with a drift of 30 and a horizontal velocity of 800. Today 45 < 20 is false, so the fling goes to the default handler and the activity stays open. With a 24 dp zone the limit becomes 72 pixels, 45 < 72 holds, the travel of 255 exceeds 200, the drift is below 100, and the activity finishes. If the activity sets no width, the limit is still 20 and the result is the same as now.

The comparison stays strict. With 24 dp at density 2 the limit is 48 pixels, so a start at x=47 qualifies and a start at x=48 does not, just as x=20 does not qualify today. The limit becomes a float, which suits getX() and avoids a rounding rule for fractional densities: 24 dp at density 2.75 is simply 66. For the default, comparing against 20 as a float gives the same answer as comparing against the integer literal.

Zero and negative widths need a decision. A limit of 0 would make the edge test fail for any touch on the screen, which amounts to disabling the gesture through the back door while the enabled flag still says true. I prefer to refuse such values with an IllegalArgumentException, which also lets 0 serve internally as the marker for a width that was never chosen. I set no upper bound; a very wide zone is odd, but it is the activity's own decision.

I leave the 200 pixel travel and the 100 pixel drift alone. They have the same unit problem in principle, but they shape the movement, not the target, and changing them would alter what counts as a swipe. The setter's documentation should say that only the start zone is affected. The example comment beside the condition states that a start at x=30 fails, which is then true only for the default zone, so it has to be qualified, and the class description should mention the option.

Tests should pin down the default first: a start at x=19 finishes and one at x=20 does not, whatever the density. Then, with 24 dp at density 2, they should cover both sides of 48. Two more cases matter: a width set after the detector has been created is honoured by the next fling, and widths of 0 and -1 throw while leaving the earlier setting in place.

@@ -2,7 +2,9 @@
  * Adds an optional swipe-back gesture to activities: when enabled, every touch passes first
  * through a GestureDetector whose fling handler finishes the activity on a rightward fling that
  * starts at the left edge. The flag can be set before or after creation, since dispatchTouchEvent
- * creates the detector lazily if onCreate did not.
+ * creates the detector lazily if onCreate did not. The width of the edge zone in which the fling
+ * must start can be chosen per activity in dp; it is read on each fling, so it too can be set at
+ * any time.
  */
 package com.selsavex.zixun.activity.base;
 
@@ -21,6 +23,15 @@
      * true, creating it first if it does not exist yet.
      */
     private boolean swipeBackEnabled = false;
+
+    /**
+     * Width in pixels of the edge zone for activities that do not choose their own.
+     */
+    private static final int DEFAULT_SWIPE_BACK_EDGE_PX = 20;
+    /**
+     * Width in dp chosen through setSwipeBackEdgeWidth, or 0 while none has been chosen.
+     */
+    private int swipeBackEdgeDp = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,12 @@
                         //水平速度小于100视为无效滑动，不消费该事件
                         return false;
                     }
-                    // Example: down at x=10, up at x=260, vertical drift 40, velocityX 800 passes
-                    // every test and finishes; a start at x=30 fails the edge test and falls
-                    // through to the default handler, which returns false.
-                    if (e1.getX() < 20 && e2.getX() - e1.getX() > 200 && Math.abs(e1.getY() - e2.getY()) < 100) {
+                    // Example with the default edge zone: down at x=10, up at x=260, vertical drift
+                    // 40, velocityX 800 passes every test and finishes; a start at x=30 fails the
+                    // edge test and falls through to the default handler, which returns false.
+                    // With a 24 dp zone at density 2 the limit is 48 px, so x=30 finishes as well.
+                    if (e1.getX() < getSwipeBackEdgePx()
+                            && e2.getX() - e1.getX() > 200 && Math.abs(e1.getY() - e2.getY()) < 100) {
                         //判断滑动距离
                         finish();
                         return true;
@@ -55,6 +68,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts on each call instead of in the setter, which may run before resources are available.
+     */
+    private float getSwipeBackEdgePx() {
+        if (swipeBackEdgeDp == 0) {
+            return DEFAULT_SWIPE_BACK_EDGE_PX;
+        }
+        return swipeBackEdgeDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -75,4 +98,17 @@
     public void setSwipeBackEnabled(boolean swipeBackEnabled) {
         this.swipeBackEnabled = swipeBackEnabled;
     }
+
+    /**
+     * Sets how far from the left edge a swipe-back may start. Only the start zone changes, not the
+     * distance the finger has to travel. Does not enable the gesture by itself.
+     *
+     * @param edgeWidthDp 边缘宽度，单位dp，必须大于0；不设置时为20像素
+     */
+    public void setSwipeBackEdgeWidth(int edgeWidthDp) {
+        if (edgeWidthDp <= 0) {
+            throw new IllegalArgumentException("edgeWidthDp must be positive: " + edgeWidthDp);
+        }
+        this.swipeBackEdgeDp = edgeWidthDp;
+    }
 }
